On the cancel screen, the customer's answer is too easy to lose. The text typed for the "other" reason exists only in the input field of its row, so a newly created row starts empty and the text is gone at submit. If the system recreates the activity, the chosen reason goes too. The answer should survive both. A chosen reason that the server no longer offers after a reload should be dropped. Submitting a reason that is not in the current list should ask the customer to choose one, even if text was typed for it.

The cancel screen's model keeps the chosen code in `selectCode`, but it does not keep the typed text at all. It holds `otherReasonField`, a reference to an `EditText`, and the adapter callback overwrites that reference each time the other-reason row is created. At submit the text is read out of whichever field was stored last. So half of the answer lives in this class and the other half in a view that the list may replace.

An example shows the cost. The customer picks code 105 and types "Wrong size", and then the list creates that row again, for instance after `notifyDataSetChanged()`. The callback stores the new, empty field. At submit, `otherReasonField?.text?.toString()?.trim().orEmpty()` gives an empty string, and the customer is treated as having typed nothing. The words may even still sit in the older field, but nothing here refers to it any more.

The second loss is bigger. `selectCode` starts without a value, and nothing in the class writes the answer to saved state. The activity builds this model lazily for itself from the order number in its intent, so a recreated activity gets a fresh model. After a rotation or a return from process death, code 105 and "Wrong size" are both gone, and the customer has to start over.

The third weakness is a choice that does not match the list. `loadReasons` replaces the adapter's data but never looks at `selectCode`. Say the choice is 3 and a reload brings only 7 and 105. The lookup finds no reason and yields an empty string, so submit goes into the branch for missing reason text, although what is missing is a valid choice. Code 105 has the opposite problem: it skips the lookup, so its typed text gets past the check for an empty reason even if the server has stopped offering 105.

All three come from treating the answer as something gathered from the views at the last moment. I make it state of the model instead. A plain string, `otherReasonText`, sits beside `selectCode`, and a `TextWatcher` keeps it current as the customer types. When the callback hands over a field, `attachOtherReason` writes the known text into it, puts the cursor at the end and starts following it. In the example the new row now shows "Wrong size", and submit reads "Wrong size" whichever field was created last.

Keeping the field reference and copying the old field's text into the new one would be a smaller step, but it only covers the first loss and still makes a view the owner of the data. Turning the class into an androidx `ViewModel` would help with rotation, but it takes the activity in its constructor and hands it to the adapter, so that would be a much wider rework and would still not cover process death. The activity's saved state registry fits better: the model can register itself there without any new call from the activity.

Order matters in the attach step. I detach the watcher before filling the field, so that putting text back does not count as typing, and so that a field handed over twice does not end up with two registrations of the same watcher. The field is only rewritten when its text differs from the stored text, which leaves the cursor alone when there is nothing to restore. The parameter accepts null, because the property it replaces was nullable too.

The registry has rules of its own. A key may be registered only once, so registration belongs in `init`, and that is safe because the activity holds a single model. Restored state can be read only after the activity has restored it, so `restoreAnswer` checks `isRestored` first. I call it at the start of `loadReasons`, before the request, so that a second recreation while the response is pending still saves the answer and does not overwrite it with an empty one. Consuming the state hands it out once, so a later reload cannot bring back an old choice over a newer one.

When the reasons arrive, I compare the current choice with them before the adapter is told to redraw, and set `selectCode` to null if no reason has that code. The test for null comes first, so an ordinary first load without a choice sends observers no extra value. The typed text stays in memory even if 105 disappears, because it does no harm and is useful if the reason comes back.

Submit now looks the reason up for every code, including 105. If there is no choice, or the choice has no matching reason, it shows the existing `order_cancel_choose_reason` message and stops. In the example with choice 3 and reasons 7 and 105, the customer is asked to choose. I do not clear the choice at that point, because the list may simply not have arrived yet and a restored choice may still turn out to be valid. Code 105 with only spaces still trims to empty and still takes the path for missing text.

Tests should pin down these cases: text survives a second field passing through the callback, code and text survive recreation, and a reload drops a choice that has gone but keeps one that is still offered. Submitting 105 with text should ask for a choice when 105 is not in the list. It also has to be checked that the adapter does not reset the field's text itself after handing it over, since the watcher would take that for an edit by the customer.

@@ -1,11 +1,15 @@
 /*
  * Holds the cancel screen's state. The server's reasons go into the adapter, and the chosen reason
- * code lives in selectCode, which rows reach through the contract. The other-reason field arrives
- * when its row is made. loadReasons must run before submitClick can find a reason; submitClick
+ * code lives in selectCode, which rows reach through the contract. The text typed for the other
+ * reason is kept here too, and both are saved with the activity. loadReasons brings them back and
+ * must run before submitClick can find a reason; submitClick
  * checks the choice, sends the cancel and closes the screen on success.
  */
 package com.prirevik.fd.kotlin.module.order.cancel.vm
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -37,18 +41,35 @@
     val smoothToPosition = MutableLiveData<Int>()
     private val selectCode = MutableLiveData<Int?>()
     private var refundAmount = ""
-    private var otherReasonField: EditText? = null
+    /** What is typed for the other reason. It outlives the row in which it was typed. */
+    private var otherReasonText = ""
+    private val otherReasonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            otherReasonText = s?.toString().orEmpty()
+        }
+    }
     /**
-     * The callback stores the text field of the other-reason row when that row is created, so
-     * submit can read what was typed.
+     * The callback hands over the text field of the other-reason row when that row is created, so
+     * the typed text can be put back into it and followed from there.
      */
-    val adapter = OrderCancelAdapter(activity, this) { otherReasonField = it }
+    val adapter = OrderCancelAdapter(activity, this) { attachOtherReason(it) }
+
+    init {
+        activity.savedStateRegistry.registerSavedStateProvider(ANSWER_KEY) { saveAnswer() }
+    }
 
     fun loadReasons(onLoaded: () -> Unit) {
+        restoreAnswer()
         KApi.instance.netPageService.getOrderCancelReasons(orderSn).runWithContext(activity, { _, msg -> msg?.let { CommonUtil.ToastS(it) } }) {
             // A missing amount becomes an empty string, which getRefundAmount then returns.
             refundAmount = it.refund_amount ?: ""
-            adapter.data = it.reasons.orEmpty().toMutableList()
+            val reasons = it.reasons.orEmpty().toMutableList()
+            // A choice that the server no longer offers is dropped before the rows are redrawn.
+            val code = selectCode.value
+            if (code != null && reasons.none { reason -> reason.code == code }) selectCode.value = null
+            adapter.data = reasons
             adapter.notifyDataSetChanged()
             success.value = true
             onLoaded()
@@ -66,14 +87,14 @@
 
     fun submitClick() {
         val code = selectCode.value
-        if (code == null) {
+        val chosen = adapter.data?.firstOrNull { it.code == code }
+        // A code without a reason in the current list counts as no choice.
+        if (code == null || chosen == null) {
             CommonUtil.ToastS(R.string.order_cancel_choose_reason)
             return
         }
-        // Code 105 takes the typed text, trimmed. Any other code takes the content of the reason
-        // with that code, which is empty when no reason matches.
-        val reason = if (code == OTHER_REASON_CODE) otherReasonField?.text?.toString()?.trim().orEmpty()
-        else adapter.data?.firstOrNull { it.code == code }?.content.orEmpty()
+        // Code 105 takes the typed text, trimmed. Any other code takes the content of its reason.
+        val reason = if (code == OTHER_REASON_CODE) otherReasonText.trim() else chosen.content.orEmpty()
         // Example: code 105 with only spaces typed trims to empty. A toast then shows, and the
         // list scrolls to the row whose code is 105.
         if (reason.isEmpty()) {
@@ -95,7 +116,35 @@
         }
     }
 
+    private fun attachOtherReason(field: EditText?) {
+        if (field == null) return
+        // Detached first: filling the field is not typing, and the same field may come twice.
+        field.removeTextChangedListener(otherReasonWatcher)
+        if (field.text.toString() != otherReasonText) {
+            field.setText(otherReasonText)
+            field.setSelection(field.length())
+        }
+        field.addTextChangedListener(otherReasonWatcher)
+    }
+
+    private fun saveAnswer() = Bundle().apply {
+        selectCode.value?.let { putInt(ANSWER_CODE, it) }
+        putString(ANSWER_TEXT, otherReasonText)
+    }
+
+    private fun restoreAnswer() {
+        val registry = activity.savedStateRegistry
+        if (!registry.isRestored) return
+        // The registry hands the answer out once, so a later reload keeps the newer one.
+        val saved = registry.consumeRestoredStateForKey(ANSWER_KEY) ?: return
+        otherReasonText = saved.getString(ANSWER_TEXT).orEmpty()
+        if (saved.containsKey(ANSWER_CODE)) selectCode.value = saved.getInt(ANSWER_CODE)
+    }
+
     companion object {
         const val OTHER_REASON_CODE = 105
+        private const val ANSWER_KEY = "order_cancel_answer"
+        private const val ANSWER_CODE = "code"
+        private const val ANSWER_TEXT = "other_text"
     }
 }
